The supplier lookup for a spare part always returns every matching row, so a screen that only needs the first few suppliers still gets the whole list. Callers should be able to pass an optional row limit with the part code. Calls that pass only the part code must behave exactly as they do now.

Today `prepare` always calls `ps0.setMaxRows(0)`, and JDBC treats 0 as no limit. In `executeQuerys`, the argument block must hold exactly one value, or error 1 ("Invalid number of arguments") is thrown. That single value is bound as the COD_RPTO string. So a caller has no way to cap the rows: every distinct supplier row for the part comes back.

The argument block is the only channel that carries query values into this method, so the limit belongs there as an optional second value. I could add a new execute overload or change the SQL, but the query text should stay untouched, and existing callers should keep passing one-element blocks. `setMaxRows` is already in the code, so the new value only needs to override it. `prepare` runs before `executeQuerys` on every execute path and resets the limit to 0 each time. That means a limit from one call cannot leak into the next. The second value is read as a String, matching how the first value is already cast.

The edge cases follow from the existing error handling. A block of size 0 or 3 or more still fails with error 1 and the same message. A negative number gets an explicit error 1 with its own message, rather than whatever the driver would raise. A non-numeric string or a null fails in `Integer.parseInt` or in the trim, so it lands in the generic catch and becomes code -2. That is the same code a non-String first value gets today. A value of "0" keeps the unlimited behaviour. Surrounding spaces are trimmed before parsing. The comment on `setMaxRows(0)` and the comment on the size check both need to say that the second value exists. A test should pin down that a one-value block returns all rows, that a limit of 2 returns at most two rows, and that "-1" and "abc" give codes 1 and -2.

Take a part with five supplier rows. With the block ["R100"], the current code returns five rows, and so does the new code. With ["R100", "2"], the current code throws error 1 because the size is 2. The new code returns two rows.

@@ -156,7 +156,8 @@
         }
         // Prepare ps0 prepared statement
         ps0 = conndbcenman.prepareStatement("SELECT distinct prov.cod_contrata as codigo, rpto_prov.COD_RPTO_PROVEEDOR, rpto_prov.DESC_RPTO_PROVEEDOR,   rpto_prov.COD_DIVISA, rpto_prov.PLAZO_COMPRA, rpto_prov.COD_UN_MEDIDA, rpto_prov.COD_PROVEEDOR_DEFECTO   FROM CENMAN_RPTO_PROVEEDOR rpto_prov, CENBDT_CONTRATA_EMPRESA prov   WHERE rpto_prov.COD_PROVEEDOR = prov.COD_contrata   AND rpto_prov.COD_RPTO = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-        // JDBC treats 0 as no limit on rows.
+        // JDBC treats 0 as no limit on rows; executeQuerys replaces it when the argument block
+        // carries the optional second value.
         ps0.setMaxRows(0);
     } 
     private boolean openConnections() 
@@ -201,13 +202,21 @@
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument;
             vQueryArgument = (Vector)vArguments.get(0);
-            // The block must hold exactly one value or error 1 is thrown; this check runs after
+            // The block must hold one or two values or error 1 is thrown; this check runs after
             // the statement is already prepared.
-            if (vQueryArgument.size() != 1)
+            if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
                 throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-            // Binds the single value to rpto_prov.COD_RPTO; a non-String value fails the cast and
+            // Binds the first value to rpto_prov.COD_RPTO; a non-String value fails the cast and
             // becomes code -2.
             ps0.setString(1,(String)vQueryArgument.get(0));
+            // An optional second value caps the rows returned (0 means no limit); a value that
+            // is not a number becomes code -2.
+            if (vQueryArgument.size() == 2) {
+                int nMaxRows = Integer.parseInt(((String)vQueryArgument.get(1)).trim());
+                if (nMaxRows < 0)
+                    throw new GcqsQuerySystemException(1,"Invalid maximum number of rows");
+                ps0.setMaxRows(nMaxRows);
+            }
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENMAN_EM_GET_PROVEEDORES");
             // The ResultSet stays open; closing ps0 in closeStatements closes it too.
